When a later page of announcer results fails because the connection is lost, the user only gets a message. The list then stays cut short after the connection returns, until the user scrolls again. We want the missing page to load by itself on reconnection, continuing the same list. Other kinds of failure, and lists that have since been replaced, should not trigger this.

In AnnouncerListener.onError, a status code of -1 on page 0 opens the mandatory dialog with a retry, but the same code on a later page takes the else branch. That branch steps currentPage back and shows the message, so nothing records that the connection was the cause. When onInternetConnectionResumed runs, it returns as soon as searchResult is non-null, which is the normal state once a first page is on screen. The reconnection path therefore helps only a list that has not started, and a list interrupted halfway depends on another scroll.

I want onError to remember the interruption and onInternetConnectionResumed to act on it. A plain boolean is the obvious choice, but it would have to be cleared by every new search, sort change, successful response and manual page request. Instead I keep the searchResult that was current at the failure together with the page number after the step back. The retry runs only if both still match. A replaced or extended list has a different searchResult, and a page request already under way has probably moved currentPage on, so old state stops matching without extra resets. I compare the results with ===, because the question is whether this is the same list state, not whether two responses have equal contents.

Suppose currentPage is 3 and the request fails with -1. Today currentPage becomes 2, the message appears, and reconnection only calls updateConnectionState(true) before returning. With the change, interruptedPage is 2 and interruptedResult is the current searchResult, so reconnection calls loadNewPage, which should ask for page 3 again. If the same page fails with status 500 instead, interruptedResult becomes null and reconnection requests nothing, as today. That assignment also matters when a -1 failure is followed by a 500 on a second attempt, because only the latest failure should decide.

I considered showing the mandatory dialog for later pages too, but its cancel action finishes the screen, which is too harsh when usable results are already displayed. The message therefore stays, and so does the step back, so scrolling still works as a manual retry. I clear interruptedResult just before calling loadNewPage, so one failure leads to at most one automatic request; if that request also fails with -1, onError records it again. One thing still to check is whether the view can ask for another page while the automatic request is running, since the view does not start that request itself.

A test should fail page 3 with -1, resume the connection and expect exactly one further search for page 3 with the same query and sort. It should then resume again before any response and expect no second request. Further cases should cover a 500 failure, a new search whose first page arrives before reconnection, and a manual page request still pending on reconnection; none of these should trigger an automatic load. The existing path with a null searchResult should still repeat the current request.

@@ -93,6 +93,13 @@
      * presenter.
      */
     private var firstSearch: Boolean = true
+    /**
+     * The searchResult and currentPage left after a later page failed for lack of connection. The
+     * page is retried on reconnection only while both still match, so a new list or a page
+     * request already under way makes them stale without an explicit reset.
+     */
+    private var interruptedResult: AnnouncerSearchResult? = null
+    private var interruptedPage: Int = 0
 
     /**
      * Created on the first contact click and reused afterwards, with reset() clearing the previous
@@ -529,7 +536,8 @@
 
             // A status code of -1 on page 0 opens the mandatory dialog: retry repeats the same
             // query, page and sort, and cancel finishes the screen. Any other error, or any later
-            // page, only shows the message.
+            // page, only shows the message; a later page that failed with -1 is also remembered
+            // for ConnectionListener.
             if (repositoryError?.statusCode == -1 && currentPage == 0) {
                 currentView.showNoConnectionDialogMandatory(object :
                     DialogUtils.NoConnectionDialogListenerMandatory {
@@ -543,8 +551,13 @@
                     }
                 })
             } else {
-                // A failed later page is requested again on the next scroll.
-                if (currentPage > 0) currentPage--
+                // A failed later page is requested again on the next scroll, or on reconnection if
+                // the connection was the cause.
+                if (currentPage > 0) {
+                    currentPage--
+                    interruptedResult = if (repositoryError?.statusCode == -1) searchResult else null
+                    interruptedPage = currentPage
+                }
                 currentView.showMessage(repositoryError?.message)
             }
         }
@@ -571,10 +584,17 @@
 
         override fun onInternetConnectionResumed() {
             view?.updateConnectionState(true)
-            // Re-issues the request for the current query, page and sort once the connection
-            // returns, unless results are already shown. The result goes through AnnouncerListener
-            // like any other response.
-            if (searchResult != null) return
+            // With results already shown, only a later page lost to the connection is requested
+            // again. Otherwise the request for the current query, page and sort is re-issued.
+            // Either result goes through AnnouncerListener like any other response.
+            if (searchResult != null) {
+                if (interruptedResult === searchResult && interruptedPage == currentPage) {
+                    interruptedResult = null
+                    // currentPage was stepped back, so this asks for the page that failed.
+                    loadNewPage()
+                }
+                return
+            }
             searchAnnouncerRepository.search(currentQuery, currentPage, currentSort)
         }
 
